The popup of this combo box is resized every time it opens, and that work grows with the list. When no preferred width is set, every item's text is measured on each opening. This happens even when a maximum width has been set that the measured width has already reached, so the rest of the measuring cannot change the result.

On top of that, each opening installs a new layout on the popup and removes and re-adds its content, even when the popup is already set up that way.

Opening should cost only what can still affect the size, and give exactly the same popup size and layout as today.

Every opening goes through `firePopupMenuWillBecomeVisible`, which calls `setPopupSize` and so `calcPopupSize`. When no usable preferred width is set, the width branch starts from the combo's own preferred width. It then walks every item, calls `toString` on it and runs `fm.stringWidth` on the text, and calls `getItemCount()` again in each loop test. For a combo with thousands of entries, that is thousands of string measurements per click.

When a maximum width is set, the later block clamps anything above `maxPopupSize.width` down to it. So once the running width reaches the maximum, no further item can change the final width.

The cap works with the minimum too. The minimum is applied first and then the maximum, so a width at or above the maximum ends at exactly the maximum, whatever the minimum is. The scroll bar check is the same case: it only adds to the width, so once the cap is reached adding the bar cannot change the clamped result. I therefore keep a local cap, `Integer.MAX_VALUE` unless `maxPopupSize.width>=0`, and the loop runs only while the width is below it. The scroll bar width is added only under the same condition. I also read the item count once before the loop, because nothing inside the loop changes it. The comment above the branch gets a sentence saying that measuring stops at a set maximum.

Here is an example with maximum (50, 20), as callers set it, and items "a rather long item to be measured" and null. Today both items are measured, the scroll bar may be added, and the width is then clamped to 50. With the cap, measuring stops as soon as the width reaches 50. If the combo's own preferred width is already 50 or more, no item is measured at all. Otherwise the long first item very likely stops the loop before the null item. Either way the width comes out as 50. Without a maximum the cap is `Integer.MAX_VALUE`, which no text width reaches. Every item is measured and the scroll bar is considered, exactly as now.

The second cost is in `setPopupSize`. Each call installs a fresh `BorderLayout`, removes child 0 and adds it back at CENTER. Removing and adding fires container events and invalidates the popup every time, although after the first opening the popup already has exactly that arrangement. I considered keeping a flag saying the layout was done. But `updateUI` replaces the UI and with it the popup, so a flag could go stale. Checking the popup itself is safer.

So a small private helper tests whether the popup's layout is a `BorderLayout` with zero horizontal and vertical gaps and whether it holds exactly one child, which `getLayoutComponent( BorderLayout.CENTER )` reports at CENTER. Only then is the setup skipped. In every other case the current sequence runs unchanged.

Requiring exactly one child matters. With several children, the current code leaves the extra ones without constraints under a new layout, and keeping an old layout would position them differently. That case therefore keeps today's behaviour. A popup of the basic UI probably holds only its scroll pane, so in practice the skip applies from the first opening on. Construction already goes through `updateUI`, which finds the basic popup's own layout, probably a `BoxLayout`, and sets things up as before. `setPreferredSize( size )` is still called every time, so the size itself is applied just as now.

Nothing seen by callers changes. The getters and setters are untouched, the computed dimensions are identical, and a new popup after a UI change is still set up. Tests should cover several cases:
- A long item list with a maximum width gives exactly the maximum.
- A minimum above the maximum still yields the maximum.
- With no maximum, the widest item still decides the width.
- After two openings, the popup's layout is still a `BorderLayout` with its scroll pane at CENTER.
- After `updateUI`, the new popup is laid out the same way.

@@ -232,12 +232,17 @@
      
      // Width is the largest of the combo's own preferred width and each item's text width in the
      // combo's font. The vertical scroll bar width is added when the bar is showing. Null items
-     // are measured as "null".
+     // are measured as "null". A set maximum width caps the result below anyway, so measuring
+     // stops once the width reaches it and the scroll bar is then not added either.
      if ( prefSize.width < 0 )
      {
+       int widthCap = Integer.MAX_VALUE;
+       if ( null != maxPopupSize && maxPopupSize.width>=0 )
+         widthCap = maxPopupSize.width;
        FontMetrics fm = getFontMetrics( getFont() );
        prefSize.width = getPreferredSize().width;
-       for ( int i=0; i<getItemCount(); i++ )
+       int itemCount = getItemCount();
+       for ( int i=0; i<itemCount && prefSize.width<widthCap; i++ )
        {
          Object item = getItemAt( i );
          String itemStr = "null";
@@ -248,7 +253,7 @@
            prefSize.width = strWidth;
        }
 
-       if ( null != popup && popup.getComponentCount()>0 )
+       if ( prefSize.width<widthCap && null != popup && popup.getComponentCount()>0 )
        {
          Component popupComp = popup.getComponent( 0 );
          if ( null != popupComp && popupComp instanceof JScrollPane )
@@ -290,6 +295,21 @@
    }
 
    /**
+    * Tell whether the popup already has the layout set up in setPopupSize: a gapless BorderLayout
+    * with its only child at CENTER
+    * @param popup The popup to check
+    * @return true if the layout need not be set up again
+    */
+   private boolean isPopupLaidOut( BasicComboPopup popup )
+   {
+     if ( !(popup.getLayout() instanceof BorderLayout) || popup.getComponentCount()!=1 )
+       return false;
+     BorderLayout layout = (BorderLayout)popup.getLayout();
+     return layout.getHgap()==0 && layout.getVgap()==0
+       && layout.getLayoutComponent( BorderLayout.CENTER )==popup.getComponent( 0 );
+   }
+
+   /**
     * Set the prefered size ot the popup window (if it is a basic combo popup object)
     */
    private void setPopupSize()
@@ -303,13 +323,17 @@
        return;
      
      // With BorderLayout and the first child at CENTER, that child stretches to the preferred size
-     // set below. Removing and re-adding the child is what attaches the CENTER constraint.
-     popup.setLayout( new BorderLayout() );
-     if ( popup.getComponentCount()>0 )
-     {
-       Component popupComp = popup.getComponent( 0 );
-       popup.remove( 0 );
-       popup.add( popupComp,BorderLayout.CENTER );
+     // set below. Removing and re-adding the child is what attaches the CENTER constraint. A popup
+     // already laid out so is left alone, sparing it the invalidation on every later opening.
+     if ( !isPopupLaidOut( popup ) )
+     {
+       popup.setLayout( new BorderLayout() );
+       if ( popup.getComponentCount()>0 )
+       {
+         Component popupComp = popup.getComponent( 0 );
+         popup.remove( 0 );
+         popup.add( popupComp,BorderLayout.CENTER );
+       }
      }
      
      popup.setPreferredSize( size );
